When a location has several phone or mobile contacts, the detail card only lets the user call the first one. The others are silently dropped, along with any message attached to them, so someone who needs the mobile or a second line cannot reach it from the app.

Pressing the phone button should let the user pick among all the location's distinct numbers, with each number's message shown beside it. With a single number, the press should go straight to the dialer as it does today. The call statistic should be sent only once a number is actually dialled.

The loop in updateContact walks every contact of mLocation, but the phone branch is only taken while buttonPhone is still GONE. The first Phone or Mobile contact makes the button visible, so any later one fails that check and has no effect. The listener then closes over that one contact and builds its "tel:" URI from it. The data for the other numbers is already on the device; the card simply gives no way to use it.

Take a location with a Phone contact "111" and a Mobile contact "222" whose optional message is "evenings only". Today the button becomes visible for "111", the mobile is skipped, and a press sends the goto_call tag and opens the dialer on tel:111. Neither "222" nor its message is ever used. What I want is a press that offers two rows, "111" and "222" with "evenings only" under it, and a dialer opened on tel:222 when the second row is picked.

One alternative is a button per number, but the layout offers a single phone button, and adding views from code would need protection against the second updateLayout pass adding them again. Another is to join the numbers in the button text, which still leaves the press with no single number to dial. Asking at the moment of the press avoids both problems: the button keeps its look, its text and its first contact, and only the listener's behaviour grows. A plain AlertDialog with setItems is enough. I leave out a title, since the rows explain themselves and a title would need a new string resource.

Timing matters for where the numbers are collected. The javadoc says a button shown on the first pass keeps its first contact and listener on the second, so a list gathered while binding could stay stuck on partial data. I therefore read mLocation inside the press, which picks up whatever record is current by then. The number printed on the button still has to be reachable, so the displayed contact always goes in first and the others follow in contact order. If the newer record no longer lists the displayed number, it is still offered, which matches what the user sees on the button.

The displayed contact normally turns up again in the loop, so I need to skip numbers already collected. Comparing values does this and also merges a number listed once as Phone and once as Mobile. With contacts "111" and "111", the list holds one entry and the press dials directly, with no pointless one-row dialog. The comparison is on the exact text, so the same number written with different spacing would appear twice. I accept that, because normalising phone formats is a larger question. Extra contacts with an empty value are skipped too, since they would only give a blank row.

The optional message deserves care. The button marks a number that has one with an asterisk, because the user is meant to read it before calling. Offering extra numbers without their messages would hide exactly that information. Each row therefore shows the value and, when the message is present and not empty, the message on a second line. The asterisk itself stays on the button and is not repeated in the rows.

The goto_call tag currently goes out on every press, which is right while a press always leads to the dialer. Once a dialog can sit in between, a user may back out without calling. I move the tag and the ACTION_DIAL intent together into one small method, dialPhoneNumber, called either directly or from the chosen row. For a single number the order and arguments are what they are now: the tag with the location's rubric id and getFirstAppId(), then the intent. For several numbers, a dismissed dialog sends nothing.

The test for Phone or Mobile would now be needed in two places, so I give it a name, isPhoneContact, and use it both in the loop condition and when collecting. That keeps the button and the list agreeing on what counts as a phone number. The visibility check stays in the loop condition as it is. The javadoc of updateContact remains correct about the button's own contact, but it should also say that the remaining numbers are offered on the press.

The dialog is not kept across a configuration change: rotating the device while it is open loses it, and the user presses the button again. Nothing is dialled or tagged in that case, so I do not think it justifies a separate dialog fragment. E-mail and website contacts stay outside this work. The missing phone numbers are the sharper need, because the messages attached to them tell the user which line to call.

A test should pin down four cases. One phone contact opens the dialer at once with the same URI as today. "111" and "222" open a list in that order, and choosing the second row dials tel:222 and sends one goto_call tag. Dismissing that list sends no tag and starts no intent. A repeated "111" behaves like a single number. A contact with an optional message should also show it in its row, while one without shows the bare number.

@@ -11,6 +11,7 @@
 package com.calvevel.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -85,6 +86,7 @@
 import com.calvevel.resource.proto.PoiByIdRequestProtos;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -493,7 +495,8 @@
 	 * Iterates the mLocation field rather than the parameter; updateLayout passes mLocation as the
 	 * parameter, so both are the same object. Each button takes the first contact of its kind,
 	 * because a button that is already visible skips later matches. On the second updateLayout
-	 * pass, buttons shown on the first pass keep their first contact and listener.
+	 * pass, buttons shown on the first pass keep their first contact and listener. The other phone
+	 * numbers are offered when the phone button is pressed.
 	 */
 	private void updateContact(View view, final Location location) {
 
@@ -505,7 +508,7 @@
 		for (final Contact contact : mLocation.getContactsList()) {
 
 			// Phone and Mobile contacts share the single phone button.
-			if (buttonPhone.getVisibility() == View.GONE && (contact.getType() == Contact.Type.Phone || contact.getType() == Contact.Type.Mobile)) {
+			if (buttonPhone.getVisibility() == View.GONE && isPhoneContact(contact)) {
 				buttonPhone.setVisibility(View.VISIBLE);
 
 				// The asterisk after the number points the user to the italic optional message
@@ -521,17 +524,7 @@
 				buttonPhone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// tag call
-						Tag tag = new Tag(getActivity());
-						// The app id is empty until a full location with application contents has
-						// been received.
-						tag.tagPublisher(PublisherTagType.REDIRECTION, PublisherName.FichePOI, location.getRubricId(), getFirstAppId(), "",
-								"goto_call");
-
-						// ACTION_DIAL opens the dialer with the number filled in; it does not
-						// place the call.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getValue()));
-						startActivity(intent);
+						choosePhoneNumber(location, contact);
 					}
 				});
 
@@ -570,6 +563,60 @@
 			}
 
 		}
+	}
+
+	private boolean isPhoneContact(Contact contact) {
+		return contact.getType() == Contact.Type.Phone || contact.getType() == Contact.Type.Mobile;
+	}
+
+	/**
+	 * Dials the displayed number at once when it is the only one, otherwise lets the user pick
+	 * among it and the other distinct numbers of the current mLocation.
+	 */
+	private void choosePhoneNumber(final Location location, Contact displayedContact) {
+		final List<String> numbers = new ArrayList<String>();
+		final List<String> labels = new ArrayList<String>();
+		numbers.add(displayedContact.getValue());
+		labels.add(getPhoneLabel(displayedContact));
+
+		for (Contact contact : mLocation.getContactsList()) {
+			final String number = contact.getValue();
+			if (isPhoneContact(contact) && !TextUtils.isEmpty(number) && !numbers.contains(number)) {
+				numbers.add(number);
+				labels.add(getPhoneLabel(contact));
+			}
+		}
+
+		if (numbers.size() == 1) {
+			dialPhoneNumber(location, numbers.get(0));
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity()).setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialPhoneNumber(location, numbers.get(which));
+			}
+		}).show();
+	}
+
+	private String getPhoneLabel(Contact contact) {
+		if (contact.hasOptionalMessage() && !contact.getOptionalMessage().equals("")) {
+			return contact.getValue() + "\n" + contact.getOptionalMessage();
+		}
+		return contact.getValue();
+	}
+
+	private void dialPhoneNumber(Location location, String number) {
+		// tag call
+		Tag tag = new Tag(getActivity());
+		// The app id is empty until a full location with application contents has been received.
+		tag.tagPublisher(PublisherTagType.REDIRECTION, PublisherName.FichePOI, location.getRubricId(), getFirstAppId(), "",
+				"goto_call");
+
+		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 
 	/**
